The shared view-model factory ignores which class it is asked for. Whatever class is requested, it returns the one view model its construction chose: an autocomplete factory hands back an AutocompleteViewModel even when asked for a FormViewModel or PaymentAuthWebViewModel. The caller gets an object of the wrong type, fails later with a confusing cast error far from the cause, and may keep the wrong object for that class. Before it builds anything, the factory should refuse a request for a class its view model cannot satisfy, with a clear error naming both classes.

The factory serves three view models from one class. The int `kind`, fixed by the constructor, decides which of three branches in `a` runs. Each branch begins the same way: `checks.KotlinChecks.checkNotNullParameter(modelClass, "modelClass")`. After that, `modelClass` is never read again. The comment at the top of the kind 0 branch already admits this: "in every branch the class built depends on kind alone, not on the class requested". So the factory makes a promise it does not keep. `a` is the create method of a view-model factory, and its contract is to return an instance usable as `modelClass`. Today it returns an AutocompleteViewModel, a FormViewModel or a PaymentAuthWebViewModel no matter what was requested.

This matters because the result is typed as plain `ViewModel` at this boundary. The caller's cast back to the requested type is probably unchecked, so nothing fails here. The failure comes later, wherever the object is first used as the requested class, and shows up as a ClassCastException with no hint of which factory caused it. Worse, a view-model store probably keys the instance by the requested class. A wrongly typed object could then sit under that key and be handed back again on later lookups.

The problem is also more than a type mismatch, because of what each branch does before returning. Kind 0 draws a fresh builder from the provider, invokes the Application supplier, builds an AutocompleteSubcomponent and queries three providers on the parent AddressElementComponent. Kind 1 draws a form builder and builds a FormSubcomponent. Kind 2 constructs a RequestExecutor and an AnalyticsRequestFactory. A request the factory cannot satisfy still does all of that work, and whatever side effects those providers have, before the object is thrown away or misused.

What I want is a check in each branch, right after the null check and before anything is drawn from a provider or supplier. It should throw IllegalArgumentException unless the branch's view model class can be assigned to `modelClass`. The test has to be `modelClass.isAssignableFrom(built)` and not equality. A request for `ViewModel.class`, or for any supertype or interface of the built class, is legitimate and should keep working exactly as now. Only classes the built object cannot stand in for are refused. IllegalArgumentException is the usual signal for a factory asked for a class it does not know, and it fits: the argument is wrong, not the factory's state.

I put the test in one private static helper that takes the requested class and the class the branch builds. Each branch then passes its own class literal: `AutocompleteViewModel.class` for kind 0, `formui.FormViewModel.class` for kind 1 and `PaymentAuthWebViewModel.class` for kind 2. I considered another approach the code itself suggests: a single switch on `kind` at the top of `a` that maps the kind to its class and checks once. That would add a fourth place that must agree with the constructors and the three branches. The header comment already warns that what each constructor stores and the branch that reads it "must stay in step", and I do not want another copy of that mapping. Naming the class inside the branch that constructs it keeps the check and the `new` in the same branch, so they cannot drift unnoticed.

I also considered checking the result after construction with `modelClass.isInstance(result)`. That would catch the mismatch, but only after the providers had been queried and the subcomponents built. Checking against the class literal up front costs nothing and avoids that work. In every branch the constructed type is a concrete class given by the `new` expression, so the literal is exact.

The helper's message names both classes: "Cannot create " plus the requested class name, then ": this factory builds " plus the built class name. Someone reading the stack trace can then see at once that the wrong factory was wired to the request. The helper is static and reads nothing from the instance, so it cannot disturb the fields the branches cast.

The exception is thrown inside the `try` that wraps the whole switch. The catch hands every throwable to `rethrow`, which throws it unchanged. The IllegalArgumentException therefore reaches the caller as itself, not wrapped. I extend the comment on that `try` to say so, since the new refusal is one of the throwables it now carries.

Order within a branch matters for the existing null behaviour. A null `modelClass` must still fail in `checkNotNullParameter` with the same message as today. So the new check comes after it and never sees null, and `isAssignableFrom` is never called on a null receiver. The constructor comments say a null `autocompleteArgs`, a null supplier or a null `args` fails "later inside a". That stays true for a request that passes the class check. For a request that fails it, the IllegalArgumentException now comes first. That is the more useful error anyway, since the request could never have succeeded.

Two other things must change with the check. The comment at the start of the kind 0 branch, which says `modelClass` is only null-checked and the result ignores the requested class, becomes false and has to be rewritten. The header comment describing `a` should say that a request for a class the kind's view model cannot be assigned to is refused, because that is now part of what the class does. `b` is left alone. It passes `this` to `factories.FactoryDefaults.create` identically for every kind. That probably ends up calling `a`, in which case it picks up the check for free, but that still has to be confirmed, and nothing in `b` itself needs to differ.

An example. A factory built with the kind 2 constructor is asked for `formui.FormViewModel.class`. Today it skips straight past the null check, builds a RequestExecutor from the logger and `m0_2.b`, builds an AnalyticsRequestFactory from the Application, `args.I` and the singleton set, and returns a PaymentAuthWebViewModel. The caller then fails somewhere else when it treats that as a FormViewModel. With the check, it throws IllegalArgumentException with the message "Cannot create formui.FormViewModel: this factory builds webauth.PaymentAuthWebViewModel", and no RequestExecutor is created.

A second example. A factory built with the kind 0 constructor is asked for `ViewModel.class`, or for AutocompleteViewModel's own class. AutocompleteViewModel is assignable to both, so the check passes. The branch then runs exactly as before: one builder drawn, the supplier invoked once, the subcomponent built and the same AutocompleteViewModel returned. The same holds for kind 1 asked for `formui.FormViewModel.class`, including the builder-kind switches that pick PaymentFormComponent or AddressFormComponent. All of that sits after the check and is untouched.

Callers that pass the right class today see no change at all. Those that pass the wrong class now get an early, descriptive IllegalArgumentException instead of a wrong object. No constructor signature, field or public method changes, so code that builds these factories compiles as before.

Tests should cover one match and one mismatch per kind. For each kind, asking for its own class and for `ViewModel.class` must return an instance of the built class. For each kind, asking for one of the other two view-model classes must throw IllegalArgumentException whose message contains both names. For the mismatch, a test should also show that the kind 0 builder provider's `get` and the supplier's `invoke` are never called. Finally, a null `modelClass` must still raise the existing null-parameter failure, not the new exception.

@@ -5,7 +5,8 @@
  * stores and the branch that reads it must stay in step. Kind 0 yields an AutocompleteViewModel
  * through an autocomplete subcomponent, and kind 1 a FormViewModel through a form subcomponent.
  * Kind 2 yields a PaymentAuthWebViewModel from a new request executor and analytics request
- * factory.
+ * factory. A request for a class that the kind's view model cannot be assigned to is refused with
+ * IllegalArgumentException before anything is built.
  */
 package payment.sheet.internal;
 
@@ -81,6 +82,18 @@
       this.primary = application;
       this.secondary = logger;
       this.tertiary = args;
+   }
+
+   /**
+    * Throws IllegalArgumentException unless a view model of type built can be handed out as
+    * modelClass. Each kind of a builds exactly one class, so a request for a class that class
+    * cannot stand in for is refused before any provider, supplier or builder is touched.
+    * Supertypes of built, such as ViewModel itself, are accepted.
+    */
+   private static void requireBuildable(Class modelClass, Class built) {
+      if (!modelClass.isAssignableFrom(built)) {
+         throw new IllegalArgumentException("Cannot create " + modelClass.getName() + ": this factory builds " + built.getName());
+      }
    }
 
    // Rethrows any throwable without declaring it.
@@ -105,7 +118,8 @@
    @Override
    public final ViewModel a(Class modelClass) {
       // Wrapping every branch in one try lets any throwable, checked or not, leave through rethrow
-      // unchanged without a throws clause on a.
+      // unchanged without a throws clause on a. This includes the IllegalArgumentException from
+      // requireBuildable, which reaches the caller as itself.
       try {
          int kind = this.kind;
          Object secondary = this.secondary;
@@ -114,9 +128,11 @@
          switch (kind) {
             case 0:
                {
-                  // modelClass is only null-checked; in every branch the class built depends on
-                  // kind alone, not on the class requested.
+                  // Every branch null-checks modelClass and then refuses a class its view model
+                  // cannot be assigned to, before drawing from any provider or supplier; the class
+                  // built still depends on kind alone.
                   checks.KotlinChecks.checkNotNullParameter(modelClass, "modelClass");
+                  requireBuildable(modelClass, AutocompleteViewModel.class);
                   // A builder is drawn from the provider and the Application from the supplier on
                   // each call, and a new AutocompleteSubcomponent is built each time.
                   injection.AutocompleteSubcomponentBuilder builder = (injection.AutocompleteSubcomponentBuilder) ((Provider) primary).get();
@@ -153,6 +169,7 @@
             case 1:
                {
                   checks.KotlinChecks.checkNotNullParameter(modelClass, "modelClass");
+                  requireBuildable(modelClass, formui.FormViewModel.class);
                   injection.FormSubcomponentBuilder builder = (injection.FormSubcomponentBuilder) ((Provider) primary).get();
                   FormArguments arguments = (FormArguments) secondary;
                   injection.FormSubcomponentBuilderImpl builderImpl = (injection.FormSubcomponentBuilderImpl) builder;
@@ -253,6 +270,7 @@
                   // RequestExecutor, and the Application, args.I and a one-element set holding
                   // "PaymentAuthWebViewActivity" feed a new AnalyticsRequestFactory.
                   checks.KotlinChecks.checkNotNullParameter(modelClass, "modelClass");
+                  requireBuildable(modelClass, PaymentAuthWebViewModel.class);
                   PaymentBrowserAuthContract$Args args = (PaymentBrowserAuthContract$Args) tertiary;
                   logging.Logger logger = (logging.Logger) secondary;
                   kotlinx.coroutines.scheduling.c_2 dispatcher = m0_2.b;
